The PSD gallery can only open files. There is no way to delete or rename a PSD from the list, even though the activity already has a delete routine. That routine also drops the row when the file could not actually be removed, so the list stops matching the folder.

Users should be able to long-press a row and choose to open, rename or delete that file. Deleting should ask for confirmation. A failed delete or rename should say so and leave the row unchanged. Renaming the file that the app last opened should keep the stored name pointing at it.

Today the activity lists the .psd files in the save folder, newest first, and wires up exactly one gesture. In onCreate an OnItemClickListener takes the MyGalleryFile at the tapped position, calls CanvasActivity.nOpenPSD on its full path, writes its mFilename into MySetting.mPassname, saves and finishes. There is also a public deleteGallery(int), but nothing in the activity calls it. No long-click listener is set, no menu exists, and no dialog is ever shown. From the user's side, PSD files in this folder can only be opened. Getting rid of an old one or giving it a sensible name means going to some other tool.

deleteGallery has a flaw of its own. It calls file.delete(), ignores the result, then removes the entry from mList and notifies the adapter. If the delete fails, for example on a read-only or unmounted folder, the row disappears anyway. The file is still on disk and shows up again the next time listUpGallery runs. The comment inside that method says the rows match mList again, which is true, but mList no longer matches the folder.

My plan is a long-press menu with three choices: open, rename and delete. Open does exactly what a tap does now. Rename asks for a new name in a small text dialog. Delete asks for confirmation first, because a removed PSD cannot be brought back. I considered putting delete on the long press directly, which is the smallest way to reach deleteGallery. Then rename would need yet another gesture, and a single choice menu is the usual pattern for row actions. A multi-select action mode would need menu resources that this activity does not have, so the item dialog is the better fit.

To keep tap and the menu's open choice from drifting apart, I move the tap body into an openGallery(int) method next to deleteGallery. It does the same nOpenPSD, sets mPassname, calls saveState and finish. The comment about mTmpUsing keeping its value moves with it, so the tap listener becomes a single call. Nothing a caller sees about opening changes.

deleteGallery becomes boolean. The entry and row are removed only when the file is gone afterwards. The test is that delete succeeded or the file no longer exists. A file already removed behind the app's back still clears its row instead of getting stuck, and a file that refuses to go keeps its row and reports false. mediaScan runs only on success. Changing void to boolean is source-compatible for any existing statement call; such a caller simply ignores the result. The error toast lives in the confirm dialog, not in deleteGallery, so the method stays usable without UI. I do not recycle the thumbnail of the deleted entry. After notifyDataSetChanged a row view may still hold that bitmap until it is rebound, and getView only calls setImageBitmap when mThumb is non-null. Drawing a recycled bitmap throws, so dropping the reference and letting the collector take it is safer.

renameGallery(int, String) trims the input and appends ".psd" when the name does not end with it. This matters because listUpGallery only lists names ending exactly in lowercase ".psd". Without this, a rename to "cover" would make the file vanish from the list. The rename is rejected when the result has nothing before the extension or contains a '/', since that would move the file out of the save folder. Renaming to the same name is a success that touches nothing. An existing target is refused rather than overwritten. Otherwise File.renameTo moves the file within its parent folder. On success, mFullpath and mFilename are updated in place and the adapter is notified. mTime is left alone. A rename usually keeps the modification time, so the row should keep its place in the newest-first order, which probably holds on the usual storage. The thumbnail and the mWidth/mHeight values stay valid, because the content has not changed.

Let me walk through two renames. If the row is "sketch.psd" and the user types " cover ", the result is "cover.psd". The file moves to the same folder under that name and the row now reads cover.psd with the same date and pixel size. If the user clears the field, the trimmed input is "". It becomes ".psd", whose length is not greater than four, so the method returns false, a toast reports the failure, and nothing on disk or in the list changes. Typing "cover.PSD" gives "cover.PSD.psd". That is clumsy but stays visible in the list, which I prefer to hiding the file.

The stored pass name needs care. onItemClick records the opened file's name in MySetting.mPassname. The canvas probably uses it as the name to save back to. If the user renames that very file here, the setting would keep a name that no longer exists. A later save would then probably recreate the old file next to the renamed one. So after a successful rename I build a MySetting the same way the open path does. If its mPassname equals the old filename, I set it to the new one and call saveState. Other renames leave the setting untouched. This assumes the MySetting constructor loads the stored values, which the open path suggests but which still has to be checked. If it does not load them, the comparison simply fails and nothing is written. For a delete I leave mPassname alone, because I do not know what value the rest of the app treats as "no file".

The dialogs use AlertDialog.Builder from the platform. The menu uses setItems with the file name as the title. Rename uses an EditText filled with the name minus its extension, cursor at the end, single line. Delete shows a message naming the file with Delete and Cancel buttons. The labels are plain strings. The file has no string resources to extend, and introducing resource entries would reach beyond this class.

Positions can go stale across dialogs. The menu captures a row position, but by the time a confirm button is pressed the list might have changed. So each dialog keeps the MyGalleryFile itself and looks up its current index with mList.indexOf just before acting, returning quietly when the entry is gone. Identity is what matters here, and the entries are probably plain objects using reference equality, so this finds the exact row. The menu's open choice goes through the same lookup, so every action from the menu uses a fresh index.

The long-click listener returns true so that a long press does not also fire the ordinary click and open the file underneath the menu. The header comment of the class describes tapping and deleteGallery. I update it to mention the long-press menu, the confirmation and the fact that a row only goes away once its file does. The comment inside deleteGallery changes the same way.

Imports grow by AlertDialog, DialogInterface, EditText and Toast, all platform classes.

Some edge cases remain. On case-insensitive storage, renaming "a.psd" to "A.psd" is refused because the target already exists. That is safe, if slightly strict. Rotating the screen with a dialog open recreates the activity and the dialog goes with it, and no action runs against the old list. A rename to a name another row already has is refused, so two rows never point at one file.

A test should pin the following down. Deleting a file that cannot be removed leaves both the file and the row. Deleting a file that is already gone clears the row. Renaming "sketch.psd" with " cover " gives "cover.psd" with an unchanged time. Empty input and a name containing '/' are refused. Renaming onto an existing name is refused. Renaming the file named in mPassname updates the setting, and renaming any other file does not. A long press should not trigger nOpenPSD.

@@ -1,14 +1,16 @@
 /*
  * Lists the .psd files in the app's save folder, newest first, using the same row layout as the
  * MDP gallery, with thumbnails and sizes taken from the native PSD calls. Tapping a row opens that
- * file, stores its name in MySetting and closes the activity. deleteGallery removes a file and its
- * row in the same pass. Thumbnails are cached on each MyGalleryFile and recycled when
- * listUpGallery rebuilds the list.
+ * file, stores its name in MySetting and closes the activity. A long press offers open, rename and
+ * delete; delete asks for confirmation, and a row only changes once its file has. Thumbnails are
+ * cached on each MyGalleryFile and recycled when listUpGallery rebuilds the list.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.sql.Date;
@@ -90,20 +94,167 @@
 		}
 	}
 
-	// ギャラリー上のPSDを削除
-	public void deleteGallery(int _index) {
-		// _index is a row position; the file is deleted, its entry is removed, and the adapter is
-		// told to redraw so the rows match mList again.
+	// ギャラリー上のPSDを開く
+	public void openGallery(int _index) {
+		// _index is a row position; the file is handed to the canvas, its name is stored in
+		// MySetting and the activity closes.
 		MyGalleryFile gf = mList.get(_index);
 		if (gf == null) {
 			return;
 		}
+
+		CanvasActivity.nOpenPSD(gf.mFullpath);
+
+		// Unlike the MDP gallery, only mPassname is changed, and mTmpUsing keeps whatever
+		// value MySetting already holds.
+		MySetting setting = new MySetting(this);
+		setting.mPassname = gf.mFilename;
+		setting.saveState();
+
+		finish();
+	}
+
+	// ギャラリー上のPSDを削除
+	public boolean deleteGallery(int _index) {
+		// _index is a row position. The entry and its row are removed only when the file is gone
+		// afterwards, so a failed delete leaves the list matching the folder.
+		MyGalleryFile gf = mList.get(_index);
+		if (gf == null) {
+			return false;
+		}
 		File file = new File(gf.mFullpath);
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
 		mList.remove(gf);
 		mAdapter.notifyDataSetChanged();
 		
 		AppMisc.mediaScan(this);
+		return true;
+	}
+
+	// ギャラリー上のPSDの名前を変更
+	public boolean renameGallery(int _index, String _name) {
+		// _index is a row position. The new name stays in the same folder and always ends in
+		// ".psd" so that listUpGallery keeps listing the file.
+		MyGalleryFile gf = mList.get(_index);
+		if (gf == null || _name == null) {
+			return false;
+		}
+		String name = _name.trim();
+		if (!name.endsWith(".psd")) {
+			name = name + ".psd";
+		}
+		if (name.length() <= ".psd".length() || name.indexOf('/') >= 0) {
+			return false;
+		}
+		if (name.equals(gf.mFilename)) {
+			return true;
+		}
+
+		File from = new File(gf.mFullpath);
+		File to = new File(from.getParentFile(), name);
+		// An existing file is never overwritten.
+		if (to.exists() || !from.renameTo(to)) {
+			return false;
+		}
+		String oldName = gf.mFilename;
+		gf.mFullpath = to.getAbsolutePath();
+		gf.mFilename = to.getName();
+		mAdapter.notifyDataSetChanged();
+
+		// The stored pass name follows the file, so that it does not keep a name that no longer
+		// exists.
+		MySetting setting = new MySetting(this);
+		if (oldName.equals(setting.mPassname)) {
+			setting.mPassname = gf.mFilename;
+			setting.saveState();
+		}
+
+		AppMisc.mediaScan(this);
+		return true;
+	}
+
+	// 長押しメニュー
+	private void showItemMenu(int _index) {
+		final MyGalleryFile gf = mList.get(_index);
+		if (gf == null) {
+			return;
+		}
+		String[] items = { "Open", "Rename", "Delete" };
+		new AlertDialog.Builder(this)
+			.setTitle(gf.mFilename)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row is looked up again, since the list may have changed meanwhile.
+					int index = mList.indexOf(gf);
+					if (index < 0) {
+						return;
+					}
+					if (which == 0) {
+						openGallery(index);
+					} else if (which == 1) {
+						showRenameDialog(gf);
+					} else if (which == 2) {
+						showDeleteDialog(gf);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// 名前変更ダイアログ
+	private void showRenameDialog(final MyGalleryFile _gf) {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		String base = _gf.mFilename;
+		if (base.endsWith(".psd")) {
+			base = base.substring(0, base.length() - ".psd".length());
+		}
+		edit.setText(base);
+		edit.setSelection(base.length());
+
+		new AlertDialog.Builder(this)
+			.setTitle("Rename")
+			.setView(edit)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = mList.indexOf(_gf);
+					if (index < 0) {
+						return;
+					}
+					String oldName = _gf.mFilename;
+					if (!renameGallery(index, edit.getText().toString())) {
+						Toast.makeText(GalleryPsdActivity.this, "Could not rename " + oldName, Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// 削除確認ダイアログ
+	private void showDeleteDialog(final MyGalleryFile _gf) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete " + _gf.mFilename + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = mList.indexOf(_gf);
+					if (index < 0) {
+						return;
+					}
+					if (!deleteGallery(index)) {
+						Toast.makeText(GalleryPsdActivity.this, "Could not delete " + _gf.mFilename, Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	
@@ -128,20 +279,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            	MyGalleryFile gf = mList.get(position);
-            	if (gf == null) {
-            		return;
-            	}
-
-            	CanvasActivity.nOpenPSD(gf.mFullpath);
-
-            	// Unlike the MDP gallery, only mPassname is changed, and mTmpUsing keeps whatever
-            	// value MySetting already holds.
-            	MySetting setting = new MySetting(GalleryPsdActivity.this);
-    			setting.mPassname = gf.mFilename;
-    			setting.saveState();
-    			
-            	finish();
+            	openGallery(position);
+            }
+        });
+
+        // A long press opens the row menu; returning true keeps the click from also opening the
+        // file.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            	showItemMenu(position);
+            	return true;
             }
         });
 	}
